The bank selection dialog only works while it is the exact instance the caller built. When the system recreates it, for example after a rotation or after the process is restored, it comes back through the no-argument constructor and setData is never called again. The list then highlights no entry, and tapping any row crashes because the callback is missing. The dialog should survive recreation: it should still mark the card the user had selected and still deliver the tapped entry to a host that can receive it. If no host can receive it, tapping should simply close the dialog instead of crashing.

Today the dialog keeps both pieces of caller state in plain fields. `setData` assigns `onButtonClick` and `id` and returns `this`, and nothing else records them. That is enough for the normal path, where the caller builds the dialog with `new SelectBankDialogFra().setData(bankId, ...)` and shows it straight away. It stops being enough as soon as the framework recreates the fragment. A DialogFragment is restored by its no-argument constructor, so the restored instance has `id == null` and `onButtonClick == null`.

The two fields are read in different places, and both break on that path. In the fetch callback every fetched bean is compared with `listBeans.get(i).id.equals(id)`. With `id` null this is false for every bean that has an id, so nothing is highlighted. In the item click listener the code calls `onButtonClick.onClick(listBeans.get(position))` with no check, so the first tap after recreation throws a NullPointerException before `dismiss()` is reached.

Take an example. The user opens the dialog with id "7" and the server returns beans with ids "3" and "7". Before rotation the list shows three rows: "3" unselected, "7" selected, and the blank trailing bean. After rotation the restored instance fetches again. With `id` null, both "3" and "7" get `isSelect = false`, and a tap on "3" crashes. After the fix the restored instance takes "7" back from its saved state, so "7" is marked again. A tap on "3" reaches a host that implements the callback, or it just closes the dialog.

The id is easy to carry across recreation because it is a plain String. I want it in two places. It goes in the fragment arguments, which the framework keeps with the fragment and hands back to the recreated instance. It also goes in the saved instance state, which covers the case where the id changed after the arguments were written. `setData` writes it into the arguments. A new `onSaveInstanceState` puts the current value into the outgoing bundle. A new `onCreate` reads it back, preferring the saved state and falling back to the arguments.

`onCreate` only does this when `id` is still null. On the normal path `setData` runs before `show`, so `id` is already set when `onCreate` runs, and the restore branch does nothing. A caller that deliberately passes null ends up with null again from the arguments, which is what it asked for. I use `containsKey` for the saved state so that a saved null still beats a stale argument.

Writing the arguments needs one precaution. `setArguments` throws once the fragment's state has been saved. So `setData` reuses an existing arguments bundle when there is one, and only creates and sets a new bundle when `isStateSaved()` is false. For the caller that builds a fresh instance and calls `setData` before showing it, there are no arguments yet and no fragment manager, so `isStateSaved()` returns false and a new bundle is attached. That path behaves exactly as before from the caller's point of view: it still gets `this` back and can chain `show`.

The callback is harder. It is an anonymous inner object of the calling fragment, and it cannot go into a Bundle. I see two options. The first is to change the contract so callers must implement an interface on the host. That would break how the existing caller works today and is more than this task needs. The second is to keep `setData` as the primary way to pass the callback and fall back to the host only when that field is empty. I take the second.

The fallback asks the parent fragment first and then the activity, using whichever one implements `OnButtonClick`. The parent fragment comes first because the existing caller is a fragment. If it is ever changed to show the dialog through its child fragment manager and to implement the interface, it will be found after recreation without any further change here. I leave out the target fragment because that API is deprecated in androidx, and relying on it now would just be something to undo later.

If nothing resolves, the item click still dismisses the dialog but delivers nothing. That is a deliberate choice. The alternative is to keep a dialog on screen that cannot report a selection, and today that path is a crash. The dismiss button already closes without reporting, so closing without reporting is consistent with what the user can already do.

The click listener now calls a small resolver and guards the call. The order stays the same: the callback runs first, then `dismiss()`. The position still indexes `listBeans` directly, so the trailing blank bean is passed for the last row exactly as before. I keep that behaviour because the adapter and the caller probably rely on it to recognise the "add card" row, and changing it is not part of this task.

Several things stay as they are. The fetch itself, the in-place clear and refill of `listBeans`, the appended blank bean, the EventBus registration paired with `onDestroyView`, and the window setup in `onResume` all keep their current behaviour. The restored `id` flows through the existing comparison loop unchanged. The matching rule, exact `equals` against each bean's id, is also unchanged.

The class header comment currently says the caller must call `setData` before showing "because both are read later". That remains true for a fresh instance but no longer describes the whole story. I rewrite that sentence to say the id is also kept across recreation and the callback falls back to the host.

A test should pin down a few things. A freshly built instance with `setData("7", cb)` has arguments containing "7" under the new key. After recreation from a saved state, a fetch returning ids "3" and "7" marks only "7". A tap on a recreated instance whose host does not implement the interface dismisses without throwing. A tap on a recreated instance whose parent fragment implements it reaches that fragment with the tapped bean. It is also worth checking that calling `setData` on an instance whose state is already saved does not throw and still updates the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of bank entries fetched from the server and reports the
  * tapped entry to a caller-supplied callback. The caller must call setData with the currently
- * selected id and the callback before showing, because both are read later. onCreateView binds
+ * selected id and the callback before showing, because both are read later. The id is also kept
+ * in the arguments and the saved state so a recreated dialog still marks it; the callback cannot
+ * be kept, so a recreated dialog asks its parent fragment or activity instead. onCreateView binds
  * views, registers with EventBus, hands the shared listBeans to the adapter and starts the first
  * fetch. Each successful fetch rebuilds that same list in place, flags the entry whose id matches,
  * appends one blank bean and refreshes the adapter. A "添加银行卡" event triggers a refetch, and
@@ -66,9 +68,35 @@
      * Id of the entry to mark as selected, matched against each fetched bean's id.
      */
     private String id;
+    /**
+     * Key under which the selected id is kept in the arguments and in the saved state, so a
+     * recreated dialog still knows which entry to mark.
+     */
+    private static final String KEY_SELECTED_ID = "selected_bank_id";
 
     public static interface OnButtonClick {
         public void onClick(DataListBean dataListBean);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so
+        // setData has not run on this instance; the id is taken back from the saved state or the
+        // arguments instead.
+        if (id == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+                id = savedInstanceState.getString(KEY_SELECTED_ID);
+            } else if (getArguments() != null) {
+                id = getArguments().getString(KEY_SELECTED_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, id);
     }
 
     @Override
@@ -88,8 +116,13 @@
             @Override
             public void OnItemClickListener(int position) {
                 // The position indexes listBeans directly, so the last row passes the blank bean
-                // appended after each fetch; the callback runs before the dialog closes.
-                onButtonClick.onClick(listBeans.get(position));
+                // appended after each fetch; the callback runs before the dialog closes. When no
+                // callback can be found, as after a recreation with no listening host, the tap
+                // only closes the dialog.
+                OnButtonClick callback = resolveOnButtonClick();
+                if (callback != null) {
+                    callback.onClick(listBeans.get(position));
+                }
                 dismiss();
             }
         });
@@ -162,7 +195,35 @@
     public SelectBankDialogFra setData(String id, OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
         this.id = id;
+        // Also kept in the arguments so a recreated instance can find it again; arguments can
+        // only be replaced while the fragment's state is not yet saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SELECTED_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_SELECTED_ID, id);
+            setArguments(args);
+        }
         return this;
+    }
+
+    /**
+     * The callback given to setData lives only in this instance and is lost when the system
+     * recreates the dialog. In that case the host is asked instead: the parent fragment first,
+     * then the activity, whichever implements OnButtonClick. Returns null if none does.
+     */
+    private OnButtonClick resolveOnButtonClick() {
+        if (onButtonClick != null) {
+            return onButtonClick;
+        }
+        if (getParentFragment() instanceof OnButtonClick) {
+            return (OnButtonClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClick) {
+            return (OnButtonClick) getActivity();
+        }
+        return null;
     }
 
     @Override
